The DDL viewer on the view property tab always opens in 10-point Courier New, and the only controls for changing that are the font boxes of the development-mode tab. Anyone else who finds long view definitions too small to read, or too large to take in at once, has no remedy. Let users make the viewer text larger or smaller by turning the mouse wheel over it with Ctrl (Command on macOS) held, one point per turn, between 6 and 36 points, without scrolling. A plain wheel turn should behave as now. In development mode the size box should show the new size.

The viewer is created with a fixed `new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL)`, and nothing beside that call lets the user influence it. The other route to a different font is `updateFont`, which returns straight away when `fontCombo` is null or disposed. The comment above the starting font calls these the dev-tool combos, so in an ordinary installation they are probably never built and the text stays at 10 points for as long as the tab is open.

The simplest idea is to show the font combos to everybody, but that tab carries a development label and probably holds other developer aids too. A new pair of buttons in the option area would need translated captions, and would mix a display preference with settings that change the generated DDL. Ctrl and the wheel is a familiar gesture for text size, needs no caption and takes no room, so I attach it to the text widget itself.

I register an untyped `Listener` for `SWT.MouseWheel` and not a typed mouse wheel listener, because the typed event has no `doit` field. I need that field: without setting it to false, the viewer would scroll and resize in the same turn. The check uses `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. When the modifier is not held, or the event carries a count of 0, the handler returns before touching anything, so normal scrolling is left alone.

Each event moves the size by one point, whatever its count. Take a viewer at 10 points and a Ctrl turn upwards with a count of 3. Under the present lines no handler exists here, so the size stays 10 and the widget probably just scrolls. Under the new ones `resizeFont(1)` runs and the text becomes 11 points. Using the count directly would jump to 13, and since the count depends on the system's wheel settings, the step would differ from one machine to the next.

The limits are 6 and 36 points, and how they are applied matters. Clamping the result looks tidy but misbehaves if the current size is already outside the range, which a hand-typed value in the size combo could probably cause. At 72 points, a clamped turn upwards would shrink the text to 36. So I only refuse a step that goes further out: at 72 an upward turn does nothing, and a downward turn gives 71. At 36 an upward turn also does nothing, and because `doit` is already false by then, the text does not suddenly start scrolling at the limit.

Development mode needs care, because the size combo is a second place where the size lives. If I only set a new font, the combo would go on showing the old number, and the next `updateFont` call would probably put that old size back. When the combo exists and is not disposed, I therefore write the new size into it and let `updateFont` build the font. The combo stays the authority there, and the chosen typeface is kept as well.

Without the combo, I build the font from the current one's `FontData` name and the new size, and hand it to `setFont`. That method disposes the old font once it has been replaced, so repeated turns should not pile up font handles. The listener is registered after the starting font has been set, so `resizeFont` always has a font to read from. The size is not saved, and a reopened tab starts at 10 points again; storing it would mean touching the preferences, which this request does not call for.

A test should send wheel events to the text widget and pin down these cases: 10 to 11 upwards and 10 to 9 downwards with the modifier, no change without it, no change upwards at 36 or downwards at 6, and `doit` false whenever the modifier is held and the count is not 0. With the development controls present, it should also check that the size combo reads 11 after the first turn and that a later `updateFont` call keeps that size.

@@ -62,7 +62,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -75,6 +77,12 @@
     private static final String 뷰 = Messages.ViewDDLPropertyTab_0;
 
     private static final String 개발_도구_개발_모드 = Messages.개발_도구_개발_모드;
+
+    /**
+     * The range, in points, within which the mouse wheel can change the viewer's font size.
+     */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 36;
 
     @Override
     protected void configure() {
@@ -214,6 +222,27 @@
         if (oldFont != null && !oldFont.isDisposed()) {
             oldFont.dispose();
         }
+    }
+
+    /**
+     * Changes the viewer's font size by the given number of points and keeps the font name.
+     */
+    private void resizeFont(int delta) {
+        FontData fontData = font.getFontData()[0];
+        int fontSize = fontData.getHeight();
+        // Only steps that lead further out of the range are refused, so a larger size typed in the
+        // combo can still be reduced step by step.
+        if (delta > 0 ? fontSize >= MAX_FONT_SIZE : fontSize <= MIN_FONT_SIZE) {
+            return;
+        }
+        fontSize += delta;
+        if (fontSizeCombo != null && !fontSizeCombo.isDisposed()) {
+            // In development mode the combos decide the font, so the new size goes through them.
+            fontSizeCombo.setText(String.valueOf(fontSize));
+            updateFont();
+            return;
+        }
+        setFont(new Font(Display.getDefault(), fontData.getName(), fontSize, SWT.NORMAL));
     }
 
     private void updateFont() {
@@ -444,6 +473,18 @@
         // The starting font matches the dev-tool combos' defaults of "Courier New" and 10.
         Font font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL);
         setFont(font);
+        sqlEditor.getSourceViewer().getTextWidget().addListener(SWT.MouseWheel, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if ((event.stateMask & SWT.MOD1) == 0 || event.count == 0) {
+                    return;
+                }
+                // Keeps the viewer from scrolling while the size is being changed.
+                event.doit = false;
+                resizeFont(event.count > 0 ? 1 : -1);
+            }
+        });
     }
 
     private void createDevToolTab(CTabFolder tabFolder) {
